Every key the mod offers is described in two places: once where the binding is created, and again at load, where the same short description is typed out a second time to attach the translated name. Nothing keeps the two in step, and a key can be declared without ever being registered or named. Please rework this so that each key is described once and load covers every declared key by itself, with a missing translated name impossible to overlook. Existing descriptions, default keys, registration order, displayed names and the public binding fields must stay as they are.

The class has one real job: it creates five key bindings and, in load, hands each to ModLoader with a translated name. Today that job is spread over two lists. The static fields create the bindings from a description and a key code, and load repeats the description by hand as the localization key. The header comment even warns that the two strings must stay in step, which is a rule the code ought to enforce rather than ask for.

The failure is quiet when the rule is broken. Suppose someone changes the first field to use "LOnOf" and forgets load. The binding is then created as "LOnOf", while addLocalization still files KeysLONOFF under "LOnOff". Everything compiles, the key works, and the controls screen probably shows the raw description, because no translation exists under the name the binding carries.

The second gap is a forgotten key. A sixth field beside spaceshipshoot compiles perfectly well with no matching pair of calls in load, and that binding is then never registered by this class. Likewise a registerKey call can be added without its addLocalization. Each new key needs three coordinated lines in two places, and the compiler checks none of that coordination.

I want one entry per key that carries the description, the default key code and the way to get the translated name, and I want load to walk all entries. A private nested enum fits this well. Its values() method returns every constant in declaration order, so a declared entry cannot be skipped, and the order of registration is simply the order in which the entries are written. It also needs no new import.

The translated name cannot be an ordinary constructor argument. The entries come into being when the class initialises, and the header says that StarwarsMod.mod.language must be set before load runs, which promises nothing about any earlier moment. Reading language.KeysLONOFF during initialisation could hit a null or pick up a text too early. So each entry implements an abstract localizedName method, which load calls at the same point where it reads the field today. Because the method is abstract, an entry without a translated name does not compile.

I considered smaller remedies. Five shared string constants would remove the typing risk, but would leave load as a hand-kept list that can miss a key. Parallel arrays would only move the problem of staying in step. Reading the description back from the KeyBinding would be neat, but I would have to check which member holds it, and it would still not tie a key to its translation. The enum covers both gaps in one structure.

The public static fields have to remain, with their names and type. The faction classes read keyCode from sabers_on_off, changepower and useJetpack, and GPPowers compares an incoming event with usepower by identity. Each field therefore points at the very KeyBinding object that its entry holds and that load registers. If a field held a second binding with the same values, the identity comparison would fail and a rebound key code might not reach the callers that poll it.

Taking the first key through both versions: today the field is built from "LOnOff" and 38, then load calls registerKey with that binding and false, followed by addLocalization with "LOnOff" and KeysLONOFF. Afterwards SABERS_ON_OFF builds its binding from "LOnOff" and 38, the field refers to it, and the first pass of the loop makes the same two calls with the same values. For spaceshipshoot, the last pass uses "SS", 47 and KeysSS, exactly as the last pair does now.

Order matters in two respects. The bindings are still created in the sequence saber, change power, jetpack, use power, spaceship, which counts if the KeyBinding constructor keeps its own list, as it probably does. Within load, each registerKey still comes directly before its addLocalization, and mod_ and language are still read on every pass. If language were unset, the failure would still come after the first key is registered, as it does today.

Initialisation remains safe. The first field initialiser touches the enum, which creates all five entries and their bindings, and the remaining fields then pick up objects that already exist. The enum does not refer back to the fields, so there is no cycle. One difference remains: the fields are not final, and today load registers whatever a field holds at that moment, whereas the new loop registers the entry's own binding. Code that replaces a field before load would notice; I know of none and would confirm that with a search.

The comments have to follow the code. The warning about keeping two strings in step is no longer true, so the header should say where a key is described and that load walks the entries. The note above the fields should say that they share their objects with the entries, since that is what callers depend on. The remark about mod_ and language being set before load still holds and stays.

A test should record the ModLoader calls and pin down five registrations in the present order, each with the repeat flag false, and five localizations under "LOnOff", "CP", "UJ", "UP" and "SS" with their own texts. It should also check that each registered binding is the same object as the matching public field, and that the untouched key codes are 38, 49, 44, 50 and 47. If ModLoader is awkward to stand in for, a look at the controls screen covers the names, and using a power in game covers the identity comparison.

@@ -1,7 +1,7 @@
 /*
  * Declares five key bindings and registers them, with localized names, during load; every other
- * callback is empty. Each KeyBinding is created with a description string, and load passes that
- * same string to addLocalization, so the two strings must stay in step. load reads
+ * callback is empty. ModKey, at the end of the class, describes each key once: its description
+ * string, default key code and localized name. load walks those entries in order. load reads
  * StarwarsMod.mod.mod_ and StarwarsMod.mod.language, so both must be set before it runs.
  */
 package Starwars;
@@ -27,14 +27,15 @@
     public GPKeysBinding() {
     }
     /**
-     * These are static fields, so they are created when the class is first loaded, before load
-     * registers them; all instances share them.
+     * These are static fields, so they are set when the class is first loaded, before load
+     * registers the keys; all instances share them. Each one is the same object that its ModKey
+     * entry holds, so callers may compare a registered binding with them by identity.
      */
-    public static KeyBinding sabers_on_off = new KeyBinding("LOnOff", 38);
-    public static KeyBinding changepower = new KeyBinding("CP", 49);
-    public static KeyBinding useJetpack = new KeyBinding("UJ", 44);
-    public static KeyBinding usepower = new KeyBinding("UP", 50);
-    public static KeyBinding spaceshipshoot = new KeyBinding("SS", 47);
+    public static KeyBinding sabers_on_off = ModKey.SABERS_ON_OFF.binding;
+    public static KeyBinding changepower = ModKey.CHANGE_POWER.binding;
+    public static KeyBinding useJetpack = ModKey.USE_JETPACK.binding;
+    public static KeyBinding usepower = ModKey.USE_POWER.binding;
+    public static KeyBinding spaceshipshoot = ModKey.SPACESHIP_SHOOT.binding;
 
     public void GenerateSurface(World world, Random rand, int i, int j) {
     }
@@ -48,19 +49,12 @@
     }
 
     public void load() {
-        // Each key is registered with the repeat flag set to false. It is followed by a
-        // localization whose key matches that binding's description string, for example "LOnOff"
-        // with language.KeysLONOFF.
-        ModLoader.registerKey(StarwarsMod.mod.mod_, sabers_on_off, false);
-        ModLoader.addLocalization("LOnOff", StarwarsMod.mod.language.KeysLONOFF);
-        ModLoader.registerKey(StarwarsMod.mod.mod_, changepower, false);
-        ModLoader.addLocalization("CP", StarwarsMod.mod.language.KeysCP);
-        ModLoader.registerKey(StarwarsMod.mod.mod_, useJetpack, false);
-        ModLoader.addLocalization("UJ", StarwarsMod.mod.language.KeysUJ);
-        ModLoader.registerKey(StarwarsMod.mod.mod_, usepower, false);
-        ModLoader.addLocalization("UP", StarwarsMod.mod.language.KeysUP);
-        ModLoader.registerKey(StarwarsMod.mod.mod_, spaceshipshoot, false);
-        ModLoader.addLocalization("SS", StarwarsMod.mod.language.KeysSS);
+        // Each key is registered with the repeat flag set to false, then localized under the
+        // description string its binding was created with.
+        for (ModKey key : ModKey.values()) {
+            ModLoader.registerKey(StarwarsMod.mod.mod_, key.binding, false);
+            ModLoader.addLocalization(key.description, key.localizedName());
+        }
     }
 
     public void AddRenders(Map map) {
@@ -102,4 +96,51 @@
     @Override
     public void renderWorldBlock(RenderBlocks renderblocks, IBlockAccess iblockaccess, int i, int j, int k, Block block, int l) {
     }
+
+    /**
+     * One entry per key, in the order in which load registers them.
+     */
+    private enum ModKey {
+        SABERS_ON_OFF("LOnOff", 38) {
+            @Override
+            String localizedName() {
+                return StarwarsMod.mod.language.KeysLONOFF;
+            }
+        },
+        CHANGE_POWER("CP", 49) {
+            @Override
+            String localizedName() {
+                return StarwarsMod.mod.language.KeysCP;
+            }
+        },
+        USE_JETPACK("UJ", 44) {
+            @Override
+            String localizedName() {
+                return StarwarsMod.mod.language.KeysUJ;
+            }
+        },
+        USE_POWER("UP", 50) {
+            @Override
+            String localizedName() {
+                return StarwarsMod.mod.language.KeysUP;
+            }
+        },
+        SPACESHIP_SHOOT("SS", 47) {
+            @Override
+            String localizedName() {
+                return StarwarsMod.mod.language.KeysSS;
+            }
+        };
+
+        final String description;
+        final KeyBinding binding;
+
+        ModKey(String description, int defaultKeyCode) {
+            this.description = description;
+            this.binding = new KeyBinding(description, defaultKeyCode);
+        }
+
+        // A method, not a constructor argument: the language may not be set until load runs.
+        abstract String localizedName();
+    }
 }
